Callers that want to know whether the week-star event belongs to the current game must compare raw ids themselves, and an event with no linked game holds -1, so it matches a room whose id is also -1. Let the week-star info answer this, never matching when no game is linked.

Today the object only hands out the linked game id through getWeekStarGameId, and that id starts at -1. The -1 means that no game is linked, but nothing in the code says so, and the getter returns it like any other number. PropertyPortraitPanel does the comparison on its own, testing getWeekStarGameId() against the live info's game id after a null check. A plain equality like that cannot tell a real match from two values that are both unset.

With the default in place and a room whose game id is also -1, the expression getWeekStarGameId() == gameId gives true, although no game is tied to the event. Under the new isWeekStarGame, asking about -1 in that state gives false, because the stored id is checked against NO_GAME_ID first. With a stored id of 2336, asking about 2336 gives true and asking about 1 gives false, the same as the raw comparison. Whether live info really reports -1 before a room is loaded still has to be checked, but the answer should not hinge on that.

I prefer a question on this object to changing what getWeekStarGameId returns, since existing callers compare that value directly and have to keep getting the same number. Naming the -1 as a constant ties the field default and the check together, so they cannot drift apart. I keep the constant private: callers need the answer, not the marker. mWeekStarType also starts at -1, but that is a type and not a game, so it does not share the constant.

The new method speaks only about the game link. It does not look at whether the event is shown or active, because those are separate questions and folding them in would surprise a caller. I also do not treat 0 as unset; nothing here gives it that meaning. A test should pin down the default object asked about -1 and about an ordinary id, both false, then a linked id asked about itself and about another id. It should also confirm that getWeekStarGameId still returns -1 by default. Moving the panel over to the new question can follow separately.

@@ -30,9 +30,13 @@
      */
     public int mWeekStarType = -1;
     /**
-     * 周星活动关联的游戏id
+     * 周星活动未关联任何游戏时的游戏id
      */
-    public int mWeekStarGameId = -1;
+    private static final int NO_GAME_ID = -1;
+    /**
+     * 周星活动关联的游戏id，未关联时为 NO_GAME_ID
+     */
+    public int mWeekStarGameId = NO_GAME_ID;
 
     /**
      * 周星道具id
@@ -88,6 +92,17 @@
     }
 
     /**
+     * 仅判断游戏是否关联，不判断周星活动是否展示或进行中
+     *
+     * @param gameId 需要判断的游戏id
+     * @return  true: 周星活动关联了该游戏
+     *          false: 周星活动未关联该游戏，或未关联任何游戏
+     */
+    public boolean isWeekStarGame(int gameId) {
+        return mWeekStarGameId != NO_GAME_ID && mWeekStarGameId == gameId;
+    }
+
+    /**
      * @return  true: 道具为周星道具
      *          false: 当前道具不为周星道具
      */
